The conversion operators cover length, energy, pressure, days and angles, but several common units are missing. There is nothing for mass, nautical miles, hours or minutes, calories or kilowatt-hours, degrees to gradians, or the Rankine scale. Converting between Kelvin and Fahrenheit also takes two chained operators, even though the conversion form allows an offset both before and after the factor. The operator set should offer these conversions, each as a forward and reverse pair using exact defining constants, so the parser can register them.

Every operator here evaluates (x + pre-offset) × factor + post-offset on Fraction values. It first rejects an imaginary argument, and the factories only choose the three Fractions. The factories fall into three shapes. Most are pure scalings built through conversionFactorWithFactor. Celsius to Kelvin and Kelvin to Celsius are pure shifts built through conversionFactorWithOffset. The Celsius–Fahrenheit pair uses a factor with a single offset. No factory uses both offsets, and that is the gap I want to fill. The evaluator already supports it, and the header comment sums up the three shapes without a fourth.

The clearest case is Kelvin and Fahrenheit. Today a user has to write a Kelvin-to-Celsius conversion and then feed it into Celsius-to-Fahrenheit. For 373.15 that means 373.15 + (−273.15) = 100 and then (100 + 0) × 1.8 + 32 = 212. Both steps are exact in Fractions, so the answer is correct, but the expression is clumsy and nothing in the operator set says the path exists. A direct Kelvin-to-Fahrenheit factory fits the affine form exactly. It uses pre-offset −273.15, factor 1.8 and post-offset 32, so 373.15 gives (373.15 − 273.15) × 1.8 + 32 = 212 in one evaluation. The reverse uses pre-offset −32, factor 1.8 inverted and post-offset 273.15, so 212 gives (212 − 32) × 5/9 + 273.15 = 373.15.

I considered adding a generic method that derives the reverse of any conversion from its three Fractions: pre' = −post, factor' = 1/factor, post' = −pre. It would be neat, but it needs a negation on Fraction. The only Fraction operations this code uses are add, multiply and inverse. add and multiply also want a MathContext and the cancellation flag, and a factory does not have those. The file already has a simple convention instead. Reverse scalings reuse the forward constant through inverse(), and reverse shifts use the negated literal. I follow that convention for every new pair, so each factory reads like its neighbours and states its constants openly.

The other additions are plain scalings, and I choose constants that are exact by definition so Fraction arithmetic keeps them exact. The international nautical mile is 1852 m, so nautical mile to kilometer is makeDecimal(1852, -3). The avoirdupois pound is exactly 0.45359237 kg, which is makeDecimal(45359237, -8). A stone is fourteen pounds, or 6.35029318 kg, which is makeDecimal(635029318, -8). An hour is 3600 s and a minute is 60 s, placed beside the existing day conversion. For energy I use the thermochemical calorie of 4.184 J and the kilowatt-hour of 3.6 × 10^6 J, as makeDecimal(4184, -3) and makeDecimal(36, 5).

I check that each unscaled value fits the integer literals already passed to makeDecimal. The largest new one, 635029318, is below 2^31, as is the existing 1609344. I avoid units whose exact definition needs more digits than that, such as the US gallon or the light-year. If makeDecimal took only int, those would not compile, and I would rather leave them out than round them.

Degrees and gradians get a direct pair. The existing angle conversions go through radians, with factors built from DecimalConstants.PI at MATH_CONTEXT_DECIMAL. Their factor is therefore rounded once when the operator is built, and chaining degree to radian and radian to gradian multiplies two rounded factors. The direct relation needs no π, because 90 degrees is 100 gradians. So gradian to degree is exactly 0.9, and degree to gradian is 0.9 inverted, which is exactly 10/9 as a Fraction. For 45 degrees the direct operator gives 45 × 10/9 = 50 exactly. The chained route gives a value that depends on how PI was rounded.

The Rankine scale completes the temperature set and uses both simple helpers. Kelvin to Rankine is a pure scaling by 1.8, and Rankine to Kelvin uses 1.8 inverted. Fahrenheit to Rankine is a pure shift of 459.67, and Rankine to Fahrenheit shifts by −459.67, following the same negated-constant rule the Kelvin-to-Celsius factory uses. For example, 0 °F gives 0 + 459.67 = 459.67 °R. Then 459.67 °R to Kelvin gives 459.67 × 5/9 = 255.372… recurring, which the Fraction holds exactly as a ratio instead of a truncated decimal.

Two comments become wrong once the Kelvin–Fahrenheit pair exists, and I fix both. The pre-offset field's Javadoc says that only Fahrenheit-to-Celsius sets it to a nonzero value. From now on, Fahrenheit-to-Kelvin (−32) and Kelvin-to-Fahrenheit (−273.15) set it as well. The Rankine factories keep it at zero, because they go through the two helpers. The header comment lists the factory shapes, and it needs to name the Kelvin–Fahrenheit pair as the one that uses both offsets. The comment on Fahrenheit-to-Celsius, which explains why its offset must be the pre-offset, is still true and stays.

Nothing about existing behaviour changes. The constructor, calculateWithSettings, the two private helpers and every existing factory keep their exact constants and signatures. Each existing entry point the parser uses through addFunctionPrecededByArguments returns the same operator as before. The new factories are public statics next to their relatives, so the parser can register them in the same way. Adding the parser tokens and registrations is separate work. Until that happens, the new factories are simply not reachable from typed expressions.

The edge cases follow from the shared evaluator, not from anything new. A complex argument is still rejected by throwExceptionIfImaginary before any factor is applied. Cancellation is still checked through the same MutableBoolean in each add and multiply. Temperatures below absolute zero are not rejected. That matches the existing Kelvin-to-Celsius conversion, which converts −10 K to −283.15 °C without complaint, and adding a range check only to the new temperature factories would make the set inconsistent.

Precision is worth noting for the inverted factors. inverse() on an exact decimal Fraction gives an exact rational, as the existing meters-to-inch comment relies on, so 1.852 inverted stays exact and one kilometer maps back to 1/1.852 nautical miles without drift. Only the π-based angle factors are rounded at construction. The new degree–gradian pair deliberately avoids π for that reason.

A test should pin down the round trips and the offset order. Kelvin to Fahrenheit should map 373.15 to exactly 212 and 273.15 to exactly 32. Fahrenheit to Kelvin should map those back, and a version that added 32 before the factor would give (373.15 + 32) × 1.8 = 729.27, so this check catches an order mix-up. Forty-five degrees to gradians should be exactly 50, and 50 gradians back should be exactly 45. One nautical mile should be 1.852 kilometers, and one pound should be 0.45359237 kilograms. An hour should be 3600 seconds, and 1 kWh should be 3600000 J. A Fahrenheit-to-Rankine check of 32 to 491.67, followed by Rankine to Kelvin giving 273.15, ties the two Rankine pairs to the existing Celsius–Kelvin constant.

I place each group next to its closest relatives. Nautical miles go after the statute-mile pair, mass after yards, energy after electron-volts, hours and minutes after days, the degree–gradian pair after the gradian–radian pair, and all new temperature factories after Fahrenheit-to-Celsius. That keeps the file grouped by physical quantity, and a reader looking for a unit finds it where the existing layout suggests.

@@ -1,10 +1,11 @@
 /*
  * Builds unit-conversion operators that take one real argument x and return (x + pre-offset) ×
  * factor + post-offset, with all arithmetic on Fraction values. Static factories fix the three
- * Fractions: most scale only, with both offsets zero; the Kelvin pair only shift; and the
- * Fahrenheit pair combine a factor with one offset. Many reverse conversions reuse the forward
- * constant through inverse(). The fields are set only in the constructor, and evaluation reads
- * them along with the cancellation flag from the settings.
+ * Fractions: most scale only, with both offsets zero; the Celsius-Kelvin and Fahrenheit-Rankine
+ * pairs only shift; the Celsius-Fahrenheit pair combine a factor with one offset; and the
+ * Kelvin-Fahrenheit pair use both offsets around the factor. Many reverse conversions reuse the
+ * forward constant through inverse(). The fields are set only in the constructor, and evaluation
+ * reads them along with the cancellation flag from the settings.
  */
 package com.miravio.eq7.equation.functions;
 
@@ -25,8 +26,9 @@
 
 	private Fraction mConversionFactor;
 	/**
-	 * Added before the multiplication. Among these factories, only Fahrenheit-to-Celsius sets it
-	 * to a nonzero value.
+	 * Added before the multiplication. Among these factories, only Fahrenheit-to-Celsius,
+	 * Fahrenheit-to-Kelvin and Kelvin-to-Fahrenheit set it to a nonzero value; it removes the
+	 * source scale's zero point before the factor is applied.
 	 */
 	private Fraction mConversionPreFactorOffset;
 	/**
@@ -96,6 +98,15 @@
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1609344,-6)).inverse());
 	}
 
+	public static ConversionFunction convertNauticalMileToKilometer() {
+		// The international nautical mile is exactly 1852 m.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1852, -3)));
+	}
+
+	public static ConversionFunction convertKilometerToNauticalMile() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1852, -3)).inverse());
+	}
+
 	public static ConversionFunction convertParsecToMeter() {
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(3085678,10)));
 	}
@@ -112,6 +123,24 @@
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(9144,-4)).inverse());
 	}
 
+	public static ConversionFunction convertPoundToKilogram() {
+		// The international avoirdupois pound is exactly 0.45359237 kg.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(45359237, -8)));
+	}
+
+	public static ConversionFunction convertKilogramToPound() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(45359237, -8)).inverse());
+	}
+
+	public static ConversionFunction convertStoneToKilogram() {
+		// 14 pounds, so exactly 6.35029318 kg.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(635029318, -8)));
+	}
+
+	public static ConversionFunction convertKilogramToStone() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(635029318, -8)).inverse());
+	}
+
 	public static ConversionFunction convertElectronVoltToJoule() {
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1602176,-25)));
 	}
@@ -120,6 +149,23 @@
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1602176,-25)).inverse());
 	}
 
+	public static ConversionFunction convertCalorieToJoule() {
+		// Thermochemical calorie, exactly 4.184 J.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(4184, -3)));
+	}
+
+	public static ConversionFunction convertJouleToCalorie() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(4184, -3)).inverse());
+	}
+
+	public static ConversionFunction convertKilowattHourToJoule() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(36, 5)));
+	}
+
+	public static ConversionFunction convertJouleToKilowattHour() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(36, 5)).inverse());
+	}
+
 	public static ConversionFunction convertBarToPascal() {
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(1, 5)));
 	}
@@ -142,6 +188,22 @@
 
 	public static ConversionFunction convertSecondsToDay() {
 		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(86400, 0)).inverse());
+	}
+
+	public static ConversionFunction convertHourToSeconds() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(3600, 0)));
+	}
+
+	public static ConversionFunction convertSecondsToHour() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(3600, 0)).inverse());
+	}
+
+	public static ConversionFunction convertMinuteToSeconds() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(60, 0)));
+	}
+
+	public static ConversionFunction convertSecondsToMinute() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(60, 0)).inverse());
 	}
 
 	public static ConversionFunction convertDegreeToRadian() {
@@ -160,6 +222,15 @@
 	
 	public static ConversionFunction convertGradianToRadian() {
 		return conversionFactorWithFactor(new Fraction(DecimalConstants.PI.divide(new BigDecimal(200), DecimalConstants.MATH_CONTEXT_DECIMAL)));
+	}
+
+	public static ConversionFunction convertGradianToDegree() {
+		// 100 gradians are 90 degrees, so no rounded PI is involved and 50 maps to exactly 45.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(9, -1)));
+	}
+
+	public static ConversionFunction convertDegreeToGradian() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(9, -1)).inverse());
 	}
 	
 	public static ConversionFunction convertCelciusToKelvin() {
@@ -185,4 +256,40 @@
 		return new ConversionFunction(factor, preOffset, Fraction.ZERO);
 	}
 
+	public static ConversionFunction convertKelvinToFahrenheit() {
+		// Both offsets are used: 373.15 becomes (373.15 − 273.15) × 9/5 + 32 = 212 in one step,
+		// instead of chaining Kelvin-to-Celsius and Celsius-to-Fahrenheit.
+		Fraction preOffset = new Fraction(DecimalUtils.makeDecimal(-27315, -2));
+		Fraction factor = new Fraction(DecimalUtils.makeDecimal(18, -1));//  9/5
+		Fraction postOffset = new Fraction(DecimalUtils.makeDecimal(32, 0));
+		return new ConversionFunction(factor, preOffset, postOffset);
+	}
+
+	public static ConversionFunction convertFahrenheitToKelvin() {
+		// Mirrors the above with the offsets swapped and negated: 212 becomes
+		// (212 − 32) × 5/9 + 273.15 = 373.15.
+		Fraction preOffset = new Fraction(DecimalUtils.makeDecimal(-32, 0));
+		Fraction factor = new Fraction(DecimalUtils.makeDecimal(18, -1)).inverse();//  5/9
+		Fraction postOffset = new Fraction(DecimalUtils.makeDecimal(27315, -2));
+		return new ConversionFunction(factor, preOffset, postOffset);
+	}
+
+	public static ConversionFunction convertKelvinToRankine() {
+		// Both scales start at absolute zero, so only the degree size differs.
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(18, -1)));
+	}
+
+	public static ConversionFunction convertRankineToKelvin() {
+		return conversionFactorWithFactor(new Fraction(DecimalUtils.makeDecimal(18, -1)).inverse());
+	}
+
+	public static ConversionFunction convertFahrenheitToRankine() {
+		// Same degree size, so a pure shift: 32 becomes 491.67.
+		return conversionFactorWithOffset(new Fraction(DecimalUtils.makeDecimal(45967, -2)));
+	}
+
+	public static ConversionFunction convertRankineToFahrenheit() {
+		return conversionFactorWithOffset(new Fraction(DecimalUtils.makeDecimal(-45967, -2)));
+	}
+
 }
